The decimal helper for money and amounts can divide, multiply, compare and format, but it cannot add or subtract. Any screen that needs a total, a difference or an amount left to pay after a deduction has to fall back on double arithmetic, with its binary rounding noise, or build BigDecimal values by hand and lose the lenient "bad text counts as zero" behaviour. Addition and subtraction are wanted, for strings and doubles, plus totalling several amounts and a difference that never goes below zero. Results should look the same as the existing multiplication results.

Today the class covers half of basic arithmetic. Every input goes through getBigDecimal, which trims the text and turns null, empty or non-numeric input into zero. On top of that there are compare, divide and div, which fix the quotient to two places and div then strips the trailing zeros, mul, which strips trailing zeros and prints without an exponent, and the formatting helpers. Nothing adds or subtracts. For a utility whose header calls itself decimal arithmetic on numeric strings, that is the obvious gap. It shows in the program too: the payment and deduction code already compares amounts and divides or multiplies points with this class, so any total or remaining amount has to be worked out some other way.

The usual workaround is to parse to double and use + or -. That brings back exactly what the class exists to avoid. 0.1 + 0.2 as doubles is 0.30000000000000004, and a text field holding something like "abc" throws from parseDouble instead of counting as zero. The other workaround is new BigDecimal(text) at the call site, which throws on bad input and skips the trimming.

So I want add and sub that mirror mul as closely as possible. Each String version runs both operands through getBigDecimal, combines them with BigDecimal.add or subtract, then calls stripTrailingZeros().toPlainString(). The double versions convert with String.valueOf, the same way div(double, double) and mul(double, double) already do, so the short decimal form of a double is used rather than its binary expansion. For example, add("1.50", "2.50") computes 4.00 and returns "4". sub("10", "2.50") computes 7.50 and returns "7.5". add(0.1, 0.2) works on "0.1" and "0.2" and returns "0.3", where plain double addition would give 0.30000000000000004. A bad operand behaves as elsewhere in the class: add("abc", "5") is "5".

I considered rounding the sums to two places the way divide does, but that would be wrong for addition and subtraction. Rounding is forced on divide because a quotient can be non-terminating. A sum or difference of finite decimals is always exact, so rounding would only throw information away, and the result would sit oddly next to mul, which also keeps full precision. A caller who needs two fixed places can pass the result to to2Decimal, or to to2DecimalSmart for the price label. I also decided against returning BigDecimal. The other arithmetic operations here, divide, div and mul, return plain strings, and the callers concatenate those strings straight into text.

Two more operations come up as soon as addition exists. The first is totalling a list of amounts, such as line prices or fees. Chaining add calls for that parses the intermediate string over and over. A varargs sum starts from BigDecimal.ZERO, adds getBigDecimal of each entry, and strips the trailing zeros once at the end. A null entry already counts as zero through getBigDecimal. A null array, which is what sum(null) passes, would throw in the for loop, so I treat it as an empty list and return "0". That is in keeping with the class's rule that bad input becomes zero. sum("12.5", "abc", null, "7.5") gives 20.0, returned as "20".

The second is the amount left to pay after a coupon or a points deduction. A plain subtraction can go negative when the deduction is larger than the total, and a negative amount payable is never what a checkout screen wants. subNonNegative does the subtraction and returns "0" when the signum is below zero. Otherwise it returns the stripped plain string like sub does. subNonNegative("20", "30") is "0", while sub("20", "30") stays "-10", so the plain version is still there when a signed difference is wanted. The separate name keeps that clamping choice visible at the call site, rather than hiding it behind a flag.

Nothing existing changes behaviour. getBigDecimal, compare, divide, div, mul, round and the formatting methods stay untouched, so every current caller gets what it gets today. None of the new names collides with an existing method. add(double, double) and add(String, String) are told apart by parameter type just as the two mul overloads are, and the same goes for sub. An add call with a double and a String will not compile, which is the situation mul is already in.

Some comments need updating so they stay true. The file header lists what the class offers and how results come back. It should mention the additive operations, that they strip trailing zeros the same way mul does, and that subNonNegative clamps at zero. The class Javadoc says 金额/数字计算, and I will spell out that this now means 加减乘除. The note on getBigDecimal explains that "abc" compares equal to "0". It is worth adding that such text also adds as zero, since that is the behaviour a sum caller relies on.

On edge cases: a zero result from sub or add, such as sub("5.00", "5.00"), goes through stripTrailingZeros on a zero value, the same path that mul and getPrice already take for zero products and zero strings, so it prints the way those do. Huge or tiny values cannot print in scientific notation because of toPlainString. Text with surrounding spaces is handled by the trim in getBigDecimal. Negative inputs pass through unchanged, for example sub("-1", "2") is "-3".

Tests should pin down: that the String and double versions of add and sub give the same text for the same values, the 0.1 + 0.2 case returning "0.3", trailing-zero stripping ("1.50" plus "2.50" giving "4"), non-numeric and null operands counting as zero, sum with no arguments and with a null array both returning "0", and subNonNegative returning "0" for a larger subtrahend while sub returns the negative difference.

@@ -2,7 +2,8 @@
  * Decimal arithmetic on numeric strings, all routed through getBigDecimal so that bad input
  * becomes zero instead of throwing. Results come back as plain strings with no exponent, either
  * fixed to two places or with trailing zeros removed; div chains divide and then getPrice.
- * to2DecimalSmart adds a text span that resizes the decimal part.
+ * add, sub and sum are exact and strip trailing zeros like mul; subNonNegative does the same but
+ * never goes below zero. to2DecimalSmart adds a text span that resizes the decimal part.
  */
 package com.basic.base.common;
 
@@ -14,13 +15,13 @@
 import java.math.RoundingMode;
 
 /**
- * 金额/数字计算，字符串不是数字时按 0 处理
+ * 金额/数字计算（加减乘除），字符串不是数字时按 0 处理
  */
 public class BigDecimalUtils {
 
     /**
      * Spaces are trimmed first; null, empty or non-numeric text all land in the catch and give 0,
-     * so "abc" compares equal to "0".
+     * so "abc" compares equal to "0" and adds as 0.
      */
     public static BigDecimal getBigDecimal(String num) {
         try {
@@ -32,6 +33,46 @@
 
     public static int compare(String first, String second) {
         return getBigDecimal(first).compareTo(getBigDecimal(second));
+    }
+
+    /** 相加，去掉末尾的 0，如 1.50 + 2.50 -> 4 */
+    public static String add(String first, String second) {
+        return getBigDecimal(first).add(getBigDecimal(second)).stripTrailingZeros().toPlainString();
+    }
+
+    public static String add(double first, double second) {
+        // Same short decimal form as div(double, double): 0.1 + 0.2 gives "0.3", not 0.30000000000000004.
+        return add(String.valueOf(first), String.valueOf(second));
+    }
+
+    /** 多个数相加，如合计金额；非数字的项按 0 计 */
+    public static String sum(String... nums) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nums != null) {
+            for (String num : nums) {
+                total = total.add(getBigDecimal(num));
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /** 相减，去掉末尾的 0，如 10 - 2.50 -> 7.5 */
+    public static String sub(String first, String second) {
+        return getBigDecimal(first).subtract(getBigDecimal(second)).stripTrailingZeros().toPlainString();
+    }
+
+    public static String sub(double first, double second) {
+        return sub(String.valueOf(first), String.valueOf(second));
+    }
+
+    /** 相减，结果小于 0 时按 0 处理，用于抵扣后的应付金额 */
+    public static String subNonNegative(String first, String second) {
+        BigDecimal result = getBigDecimal(first).subtract(getBigDecimal(second));
+        // Deducting more than the total leaves nothing to pay rather than a negative amount.
+        if (result.signum() < 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /** 相除，保留两位小数 */
